The capture decision is hard to diagnose from the log. When a stored crash record keeps capture off, the log says only that a crash was likely, not which versions were compared or which rule applied. Worse, a record that cannot be read, is empty or incomplete, or is ignored because of use_start_criteria leaves no trace at all, and a missing remote config turns capture off silently. The log should say what happened and why in each of these cases. Which configs and records allow capture, and the crash telemetry event, must stay exactly as they are.

The crash check answers with a bare boolean, and that is the root of the poor messages. passesCrashCheck knows the stored versions, the current versions and the value of qm_version_criteria, but all of it is gone by the time evaluate writes "Potential QM caused crash. QM will not restart". Someone reading that line cannot tell whether both versions matched or whether the remote setting widened the match to the QM version alone. Those two situations call for different responses, so the line should tell them apart.

The passing side is worse, because it says nothing. The block that parses the record ends in a catch of Exception with an empty body, after which the method returns true. A damaged record therefore looks the same as a record from an older version. If the record was written because capture really did bring the app down, the check has just lost its only evidence, and nobody can see that it did.

Two earlier exits have the same problem. When preferences contains an entry but use_start_criteria is false, the method returns true without a word, and it does the same when the entry turns out to be empty. Both results are deliberate and I keep them, but a reader who knows that a record exists will wonder why it had no effect. The exit for no record at all is different: nothing was ignored there, so it stays quiet.

The null config branch in evaluate also belongs here. It returns a CaptureState with the first three values false, and nothing is logged on that path, although the comment at the top of the class says the combined result is logged. One message there, saying that there is no remote config and capture stays disabled, closes that gap without touching the returned state.

For the failing case I want the check to hand back its explanation. I turn the private method into findBlockingCrash, which returns a String describing the match, or null when the check passes. The alternative is to keep the boolean and log the versions inside the method, but then one refusal is spread over two log lines, and the sentence about not restarting sits apart from its cause. Putting the explanation into CaptureState would be a larger step, since other code probably relies on that type. The method is private, so renaming it and changing its return type affects no other class. The core class that builds the decider and hands it out through getCaptureDecider has nothing to adjust.

Take a stored record with qm_version 2.1 and app_version 5.0, a current QM version of 2.1, a current app version of 5.1, and qm_version_criteria set to true. Today versionMatch is true, appVersionMatch is false, the method returns false, and the log shows only the general sentence. With the new code the same sentence is followed by a colon and "stored qm_version=2.1, app_version=5.0; current app_version=5.1; QM version matches and qm_version_criteria is true". If qm_version_criteria is false, the condition does not hold and the check passes, as it does now.

Now take a truncated record such as {"qm_version":"2.1" with no closing brace. Today the JSONObject constructor throws, the empty catch swallows it, and the result is true. With the new code the result is null, which evaluate treats as a pass, and the log carries "Crash check skipped: stored crash record cannot be parsed" followed by the parser's own message. That message may quote some of the stored text, which is useful for judging how the record was damaged.

I split the catch in two rather than narrowing it to JSONException alone. The same try block calls appInfo.getQmVersion() and appInfo.getAppVersion() and then equals on what they return, so a null from either one raises a NullPointerException that today also ends in a pass. Narrowing the catch would let that escape from evaluate, which would be a new failure in the name of better reporting. A second catch of Exception keeps the pass and reports that the version comparison failed, so a broken record and a problem with the current versions no longer look alike.

A record can also parse and still be of little use. optString gives an empty string for a missing key, so {"app_version":"5.0"} compares an empty qm_version with the current one, normally fails to match, and passes in silence. I log such a record as incomplete, with both values, and then let the comparison go ahead. Returning early would be wrong: a record without app_version can still block capture when qm_version_criteria is true, and that has to remain so.

The telemetry call keeps its event and its "qm_crash_detected" reason. It would be tempting to send the version details there as well, but whatever receives the event may depend on that exact value, and the purpose here is a readable log. I also keep the opening words of the existing log sentence and only append to them, so a search for that text still finds it.

Two comments need to follow the code. The one on the method describes when the check fails, and it now has to say what is returned and which passes are logged. The class comment gains a sentence on the log explaining a stop or an ignored record. An ordinary record that simply does not match stays unlogged, because it was read and judged normally.

Tests should pin the decisions first: matching both versions blocks, matching QM only blocks solely with qm_version_criteria, and empty, malformed and ignored records all pass. A null version from appInfo must still pass without an exception reaching the caller. If the log can be captured in tests, which still has to be checked, I would assert that the refusal names the stored versions and that a malformed record produces a message.

@@ -2,11 +2,13 @@
  * Decides whether capture may run for a remote config by combining four gates: the config's master
  * switch, a sampling check, a stored opt-out flag and a check against a stored crash record. The
  * crash check runs only when the first three gates pass, and the combined result is logged and
- * returned as a CaptureState.
+ * returned as a CaptureState. When the crash check stops capture, or passes without being able to
+ * judge a stored record, the log says why.
  */
 package com.lanvotro.instrument.internal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CaptureDecider {
@@ -27,6 +29,7 @@
         if (config == null) {
             // With no config, every gate reports off except the crash check, so capture stays
             // disabled.
+            QmLog.info("No remote config, capture stays disabled");
             return new CaptureState(false, false, false, true);
         }
 
@@ -44,9 +47,10 @@
         // Because the crash check is gated this way, the crash telemetry event is sent only when
         // capture would otherwise start.
         if (masterSwitch && sampled && optedIn) {
-            if (!passesCrashCheck(config)) {
+            String blockingCrash = findBlockingCrash(config);
+            if (blockingCrash != null) {
                 crashCheckPassed = false;
-                QmLog.info("Potential QM caused crash. QM will not restart");
+                QmLog.info("Potential QM caused crash. QM will not restart: " + blockingCrash);
                 TelemetryLogger.send(TelemetryEvent.CAPTURE_DISABLED_QM_CRASH,
                         TelemetryLogger.buildJson("reason", "qm_crash_detected"));
             }
@@ -63,31 +67,44 @@
     }
 
     /**
-     * Fails only when a stored crash record parses, its qm_version equals the current QM version,
-     * and either qm_version_criteria is true or its app_version also matches. For example, stored
-     * 2.1/5.0 against current 2.1/5.1 passes unless qm_version_criteria is true. No record, an
-     * empty record, a parse failure or use_start_criteria=false all pass.
+     * Describes the stored crash that keeps capture off, or returns null when the check passes.
+     * The check fails only when a stored crash record parses, its qm_version equals the current QM
+     * version, and either qm_version_criteria is true or its app_version also matches. For example,
+     * stored 2.1/5.0 against current 2.1/5.1 passes unless qm_version_criteria is true. No record,
+     * an empty record, a parse failure or use_start_criteria=false all pass.
+     *
+     * A stored record that is ignored, empty, unreadable or incomplete is logged. Having no record,
+     * or a complete one that does not match, is normal and is not.
      */
-    private boolean passesCrashCheck(RemoteConfig config) {
+    private String findBlockingCrash(RemoteConfig config) {
         if (!preferences.contains("qmexc", "qmc"))
-            return true;
+            return null;
 
         JSONObject excConfig = config.optJSONObject("exc");
         if (excConfig == null)
             excConfig = new JSONObject();
 
         boolean useStartCriteria = excConfig.optBoolean("use_start_criteria", true);
-        if (!useStartCriteria)
-            return true;
+        if (!useStartCriteria) {
+            QmLog.info("Crash check skipped: use_start_criteria is false");
+            return null;
+        }
 
         String crashInfo = preferences.getString("qmexc", "qmc");
-        if (Strings.isEmpty(crashInfo))
-            return true;
+        if (Strings.isEmpty(crashInfo)) {
+            QmLog.info("Crash check skipped: stored crash record is empty");
+            return null;
+        }
 
         try {
             JSONObject crash = new JSONObject(crashInfo);
             String lastQmVersion = crash.optString("qm_version");
             String lastAppVersion = crash.optString("app_version");
+            // An incomplete record is still compared, since qm_version alone can be enough.
+            if (Strings.isEmpty(lastQmVersion) || Strings.isEmpty(lastAppVersion)) {
+                QmLog.info("Stored crash record is incomplete: qm_version=" + lastQmVersion
+                        + ", app_version=" + lastAppVersion);
+            }
 
             boolean versionMatch = appInfo.getQmVersion().equals(lastQmVersion);
             boolean appVersionMatch = appInfo.getAppVersion().equals(lastAppVersion);
@@ -95,11 +112,20 @@
             boolean checkQmVersion = excConfig.optBoolean("qm_version_criteria", false);
 
             if (versionMatch && (checkQmVersion || appVersionMatch)) {
-                return false;
+                return "stored qm_version=" + lastQmVersion + ", app_version=" + lastAppVersion
+                        + "; current app_version=" + appInfo.getAppVersion()
+                        + (appVersionMatch
+                        ? "; QM and app version match"
+                        : "; QM version matches and qm_version_criteria is true");
             }
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            QmLog.info("Crash check skipped: stored crash record cannot be parsed: "
+                    + e.getMessage());
+        } catch (Exception e) {
+            // For example a current version that is not available.
+            QmLog.info("Crash check skipped: version comparison failed: " + e);
         }
 
-        return true;
+        return null;
     }
 }
